The follow button on the video details page can say one thing and do another. It shows the followed style only when the cached follow state is exactly 1, and the plain "关注" style for anything else. A tap, though, treats every value except 0 as followed. The state can be -1 when the uploader's profile screen returns without a follow value. In that case the button reads "关注", but tapping it unfollows, and the label stays "关注". Tapping a "关注" button should always follow, and the label afterwards should show the new state.

The follow state lives in the cached details object as an int from getConcern. Three pieces of code read it, and they do not agree. Success draws the button: a concern of 1 gives "已关注" in the comment-time colour, and any other value gives "关注" in red. The click handler for cancern_status decides what to send. When concern is 0 it asks careWriter to set the follow with 1, and otherwise it clears it with 0. careSuccess also tests for 0. On 0 it draws "已关注" and stores 1; otherwise it draws "关注" and stores 0.

For 0 and 1 the three rules happen to line up, which is why the mismatch is easy to miss. onActivityResult shows that other values do occur. When the profile screen comes back with RESULT_OK and no "concern" extra, it stores -1. The comment there already says -1 shows the follow style. So the screen can hold a value that Success-style drawing calls "not followed" while the click and careSuccess call it "followed".

Take concern -1 today. The button shows "关注" in red. A tap sends 0, an unfollow request for an uploader the screen says the user does not follow. careSuccess then takes its else branch, draws "关注" again and stores 0. The user sees nothing change and has to tap a second time. Only then is 1 sent and "已关注" shown. After the fix, the same tap sends 1. careSuccess sees a concern that is not 1, draws "已关注" and stores 1, so one tap does what the label promised. For concern 0 the request is still 1 and the result is still "已关注" with 1 stored. For concern 1 the request is still 0 and the result is still "关注" with 0 stored.

The rule to keep is the one the user sees, the one in Success and onActivityResult: only 1 counts as followed. Changing the drawing to match the click, with "anything but 0 is followed", would make a missing extra show "已关注". That contradicts the documented meaning of the -1 default and would paint a state nobody confirmed. So the click and careSuccess move over to the display's rule. Both now test for 1 and swap their branches. The values sent stay 0 and 1, so the server sees nothing new. Only the choice between them changes, and only for states other than 0 and 1.

I considered pulling the button drawing into one shared method called from Success, careSuccess and onActivityResult. That would remove the repeated text and colour lines, but it is more churn than this bug needs. careSuccess does not need the owner check either: for the owner the button is hidden and cannot be tapped. So I keep the existing layout of each method and only make the conditions agree.

The click handler and careSuccess must change together. If only the click switched to testing 1, a -1 state would send 1. careSuccess, still testing 0, would then take its else branch and draw "关注" with 0 stored. The server would have a follow the screen does not show. With both testing 1, the request and the cached flip always match. The onBack and title-bar paths pass getConcern back to the caller unchanged, so after a successful tap they now report 1 where they used to report 0 for the -1 case. That matches what the server was asked to do. Collect and praise already use the same 0 test for both drawing and clicking, so they stay as they are.

The comments need matching updates. The click comment should describe sending 0 only when concern is 1 and 1 for anything else. careSuccess gets a short note that it mirrors the rule in Success. The Success and onActivityResult comments gain a clause saying a tap on the follow style follows, so the reader sees the three places share one rule.

A test should drive the screen with concern values of 0, 1 and -1 from a loaded details object. For each it should check the label before the tap, the value passed to careWriter, and the label and cached concern after careSuccess. The expected results are 0 sending 1 and ending at "已关注" with 1, and 1 sending 0 and ending at "关注" with 0. For -1 the label starts as "关注", the tap sends 1, and the screen ends at "已关注" with 1.

@@ -301,7 +301,8 @@
             name.setText(details.getNickName()!=null?details.getNickName():"");
             comment_num_tv.setText(String.valueOf(details.getCommentNum()));
             // The follow button is hidden when the logged-in user owns the video. Otherwise a
-            // concern of 1 shows the followed style and any other value shows the follow style.
+            // concern of 1 shows the followed style and any other value shows the follow style;
+            // click and careSuccess read the state by the same rule, so a tap does what it shows.
             if (userInfo.getUserId().equals(details.getUserId())){
                 cancern_status.setVisibility(View.GONE);
             }else {
@@ -374,14 +375,16 @@
 
     @Override
     public void careSuccess(String msg) {
-        if (details.getConcern()==0){
+        // Mirrors the rule in Success: only a concern of 1 counts as followed, so that state is
+        // cleared and any other value becomes followed.
+        if (details.getConcern()==1){
+            cancern_status.setText("关注");
+            cancern_status.setTextColor(getResources().getColor(R.color.red));
+            details.setConcern(0);
+        }else {
             cancern_status.setText("已关注");
             cancern_status.setTextColor(getResources().getColor(R.color.comment_time_color));
             details.setConcern(1);
-        }else {
-            cancern_status.setText("关注");
-            cancern_status.setTextColor(getResources().getColor(R.color.red));
-            details.setConcern(0);
         }
     }
 
@@ -499,12 +502,13 @@
                 mAlphaScrollView.scrollTo(0, comment_recycler.getTop());
                 break;
             case R.id.cancern_status:
-                // Sends the opposite of the current state (1 to set, 0 to clear); the matching
-                // success callback then flips the cached value.
-                if (details.getConcern()==0){
+                // Sends the opposite of what the button shows: 0 to clear when concern is 1, and
+                // 1 to set for any other value, which is drawn with the follow style. careSuccess
+                // then flips the cached value the same way.
+                if (details.getConcern()==1){
+                    mPresenter.careWriter(userInfo.getUserId(),userInfo.getToken(),details.getUserId(),0);
+                }else {
                     mPresenter.careWriter(userInfo.getUserId(),userInfo.getToken(),details.getUserId(),1);
-                }else {
-                    mPresenter.careWriter(userInfo.getUserId(),userInfo.getToken(),details.getUserId(),0);
                 }
                 break;
             case R.id.collect:
@@ -560,7 +564,7 @@
             case 100:
                 if (resultCode == RESULT_OK) {
                     // If the "concern" extra is missing, -1 is used; since it is not 1, the button
-                    // then shows the follow style.
+                    // then shows the follow style, and a tap on it follows.
                     int concern = data.getIntExtra("concern",-1);
                     details.setConcern(concern);
                     // Repeats the follow-button rule from Success so the button matches the state
